The reply handler for the holding screen is hard to read and easy to get wrong. The same four lines that pop a centred short toast and stop the refresh timer appear in four places. The translation of the direction, open/close and order-status codes into table labels is a long ladder of nested comparisons. Adding or correcting a single code means scrolling through it and copying the pattern again. The reply handling should be tidied so each code and its label sit together in one place. What the user sees must stay exactly the same: labels, colours, messages, timer behaviour and the order of the request chain.

Today httpCompleted does three jobs in one long method. It decodes quote pushes, it walks the holding/same-day/capital request chain, and it fills the table cells. Two kinds of repetition make it longer than it needs to be. The first is the failure path. When the trade pack is null, the handler builds a Toast with the connection-failure text, centres it with Gravity.CENTER, shows it and calls stopTimer. Each of the id-2, id-3 and id-4 branches does the same four steps again when dataHolder.isOK() is false, using dataHolder.getMessage(), and then returns.

The second repetition is the cell translation inside the id-2 table loop. For the "3019" column, "0" becomes "买" with colour #ff282a and "1" becomes "卖" with colour #21b43f. For "3021", five codes map to open, close and the three "设定…价" labels. For "3116", six codes map to the order-status labels. Each mapping is an if/else-if chain of data[i][j].equals(...) tests. Any value that matches none of them is left as received, and it keeps the default grey set just before.

Nothing is broken here. The cost is in maintenance. The code-to-label pairs are scattered over about forty lines of nearly identical blocks, so it is hard to check that each code is handled once and only once. The four toast blocks also invite drift: a later edit could change the gravity or duration in one branch and not the others.

For the failure path I want one private method that takes the message, shows the short centred toast and stops the timer. Each caller then becomes a single call. The three isOK branches keep their own return right after the call, and the null-pack branch keeps falling through without a return as it does now. The early returns matter: they skip the trailing sendException = false, and I must not move that behaviour into the helper. Keeping the return in the caller also keeps the control flow visible where it is decided.

I considered folding the isOK test itself into a boolean helper that shows the message and returns whether to stop. The branches would then read as if (failed(dataHolder)) return;. That hides a side effect behind a predicate name, and the null-pack case does not fit it because it has no DataHolder. A plain "show this failure" method serves all four sites with the same shape.

For the translation I want each code table written once as parallel arrays: codes, labels and, for the direction column, colours, paired by index. A small lookup returns the index of a value in a code array, or -1. A second helper returns the paired label, or the value itself when the index is -1. The "3021" and "3116" branches collapse to one assignment each. The "3019" branch looks up the index once and, when it is found, sets both the label and the colour from the same index.

A map would be the other obvious choice. The existing code, though, is built around fixed arrays: headers, fields and moreInfoNames are all index-paired arrays. Parallel static final arrays follow that style. They also keep the buy/sell colours next to their labels, which a label-only map would not. With only two to six entries per table, a linear scan costs nothing worth measuring.

The exact comparison semantics have to survive. The old tests were data[i][j].equals("0") and so on. The new scan calls codes[k].equals(value), which gives the same answer for any non-null value. The value is never null at that point, because the loop replaces null with "-" and trims before any mapping. The lookup also runs inside the same try block as before. Color.parseColor is still called only with literal colours, so no new exception path appears. An unknown code keeps its text and its grey colour, as today.

The order of the chain does not change. On a good id-2 reply, data, colors and dataHolder_16008 are filled as before and sendDangRiChengJiao still follows. Id 3 still stores the same-day holder and calls sendCapital. Id 4 still stores the capital holder in SilverMinuteScreen, calls updateHoldingInfo and setMoreInfo(false), then stops the timer. The toast text for a missing pack keeps its two leading full-width spaces character for character, since it now goes through the helper as an argument.

Two examples show the result is unchanged. Take a holding row whose "3021" field is "4". Today the ladder reaches the third test and writes "设定止盈价". After the change, indexOfCode finds "4" at position 2 of the open/close codes, and position 2 of the labels is the same "设定止盈价". A "3021" value of "3" matches no test today and stays "3". After the change the index is -1 and translateCode returns "3" unchanged.

For the direction column, a "3019" value of "1" today becomes "卖" in #21b43f. Afterwards the index is 1, which picks "卖" and "#21b43f" from the paired arrays. A value of "2" gets no label and no colour change in either version, so it shows "2" in #989898.

The comments around the loop stay true. They say code columns are translated only when fields contains these ids, that buy is red and sell green, and that unmatched codes are shown as received. The note on getDangRiPingCangYingKui says "2" is the code the table labels as a close, and that remains accurate because "2" pairs with "平仓" in the open/close table. Callers elsewhere read dataHolder_16008, mTableLayout and stopTimer, and none of those change. The new members are all private, so nothing outside the class can come to rely on them.

The edge to watch is keeping the arrays in step. A code array and its label array of different lengths would either throw inside the try, leaving "-" in the cell, or misassign labels. I will write each pair side by side and in the same order as the old ladder, so the correspondence is easy to check by eye.

A test should pin every code of all three columns to its label. It should pin the two direction colours and the grey default for an unmatched code, and the pass-through of an unknown code. It should also check that a failing reply for each of the three request ids, and a null pack, all show the right message and leave the timer stopped. On the isOK failures it should confirm that the next step of the chain is not sent.

@@ -420,6 +420,54 @@
 	}
 	
 	/**
+	 * Direction codes (3019) with their labels and colors, paired by index: buy is red and sell
+	 * green.
+	 */
+	private static final String[] DIRECTION_CODES = {"0", "1"};
+	private static final String[] DIRECTION_LABELS = {"买", "卖"};
+	private static final String[] DIRECTION_COLORS = {"#ff282a", "#21b43f"};
+	/**
+	 * Open/close codes (3021) and their labels, paired by index.
+	 */
+	private static final String[] OPEN_CLOSE_CODES = {"1", "2", "4", "5", "6"};
+	private static final String[] OPEN_CLOSE_LABELS = {"开仓", "平仓", "设定止盈价", "设定止损价", "设定委托价"};
+	/**
+	 * Order status codes (3116) and their labels, paired by index.
+	 */
+	private static final String[] STATUS_CODES = {"0", "1", "2", "4", "5", "6"};
+	private static final String[] STATUS_LABELS = {"挂单", "手工平仓", "自动平仓", "持仓", "已撤单", "成交单"};
+	
+	/**
+	 * Returns the position of value in codes, or -1 when it matches none of them.
+	 */
+	private static int indexOfCode(String value, String[] codes) {
+		for (int k = 0; k < codes.length; k++) {
+			if (codes[k].equals(value)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the label paired with value, or value itself when the code is unknown.
+	 */
+	private static String translateCode(String value, String[] codes, String[] labels) {
+		int k = indexOfCode(value, codes);
+		return (k >= 0) ? labels[k] : value;
+	}
+	
+	/**
+	 * Shows a short centred toast with the message and stops the refresh timer.
+	 */
+	private void showFailure(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		stopTimer();
+	}
+	
+	/**
 	 * Handles two kinds of reply: quote pushes carrying 2978 data, and trade replies told apart by
 	 * request id 2, 3 or 4.
 	 */
@@ -471,10 +519,7 @@
 				// A trade reply with no pack counts as a connection failure: the user is told and
 				// the timer stops.
 				if(pack == null){
-					Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-		    		stopTimer();
+					showFailure("　　连接失败，请重试!");
 				} 
 				else
 				{
@@ -486,10 +531,7 @@
 							// A server-side error ends the chain here with its message shown, so
 							// no same-day or capital query follows.
 							if (!dataHolder.isOK()) {
-								Toast toast = Toast.makeText(this, dataHolder.getMessage(), Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-								stopTimer();
+								showFailure(dataHolder.getMessage());
 								return;
 							}
 							count = dataHolder.getRowCount();
@@ -522,51 +564,17 @@
 											// fields contains these ids; buy is red and sell
 											// green. Unmatched codes are shown as received.
 											if(fields[j].equals("3019")){
-												if(data[i][j].equals("0")){
-													data[i][j] = "买";
-													colors[i][j] = Color.parseColor("#ff282a");
-												}
-												else if(data[i][j].equals("1")){
-													data[i][j] = "卖";
-													colors[i][j] = Color.parseColor("#21b43f");
+												int k = indexOfCode(data[i][j], DIRECTION_CODES);
+												if(k >= 0){
+													data[i][j] = DIRECTION_LABELS[k];
+													colors[i][j] = Color.parseColor(DIRECTION_COLORS[k]);
 												}
 											}
 											else if(fields[j].equals("3021")){
-												if(data[i][j].equals("1")){
-													data[i][j] = "开仓";
-												}
-												else if(data[i][j].equals("2")){
-													data[i][j] = "平仓";
-												}
-												else if(data[i][j].equals("4")){
-													data[i][j] = "设定止盈价";
-												}
-												else if(data[i][j].equals("5")){
-													data[i][j] = "设定止损价";
-												}
-												else if(data[i][j].equals("6")){
-													data[i][j] = "设定委托价";
-												}
+												data[i][j] = translateCode(data[i][j], OPEN_CLOSE_CODES, OPEN_CLOSE_LABELS);
 											}
 											else if(fields[j].equals("3116")){
-												if(data[i][j].equals("0")){
-													data[i][j] = "挂单";
-												}
-												else if(data[i][j].equals("1")){
-													data[i][j] = "手工平仓";
-												}
-												else if(data[i][j].equals("2")){
-													data[i][j] = "自动平仓";
-												}
-												else if(data[i][j].equals("4")){
-													data[i][j] = "持仓";
-												}
-												else if(data[i][j].equals("5")){
-													data[i][j] = "已撤单";
-												}
-												else if(data[i][j].equals("6")){
-													data[i][j] = "成交单";
-												}
+												data[i][j] = translateCode(data[i][j], STATUS_CODES, STATUS_LABELS);
 											}
 										}catch (Exception e) {
 											data[i][j] = "-";
@@ -609,10 +617,7 @@
 						String func = dataHolder.getFunc();
 						if(func.equals("16006") || func.equals("16007")){
 							if (!dataHolder.isOK()) {
-								Toast toast = Toast.makeText(this, dataHolder.getMessage(), Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-								stopTimer();
+								showFailure(dataHolder.getMessage());
 								return;
 							}
 							dataHolder_16006_currentDay = dataHolder;
@@ -630,10 +635,7 @@
 						String func = dataHolder.getFunc();
 						if(func.equals("16002") || func.equals("16003")){
 							if (!dataHolder.isOK()) {
-								Toast toast = Toast.makeText(this, dataHolder.getMessage(), Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-								stopTimer();
+								showFailure(dataHolder.getMessage());
 								return;
 							}
 							//显示
